Everything written to the stream wrapper stays in the inner stream until disposal, so whoever reads the output sees nothing while a long result is being built, even when its beginning is already final. Callers should be able to call `deliver(long end)` to send the content up to that offset to the output ahead of time, with the rest following at disposal and no byte sent twice. Delivered content can no longer be changed, so overwriting it or cutting the stream into it must fail clearly. Callers that never ask for early delivery must see no difference.

The wrapper gathers content in an inner stream and moves it to a java.io.OutputStream in a single place: dispose(true) calls StreamUtils.copyFrom with a last argument of 0 and then disposes the inner stream. The header comment says so outright, that data reaches the output only at disposal. That is safe, because a writer may go back and patch a header at any time before the end, but it also means the receiver waits for the very last byte.

The delay matters when the output is something a consumer reads as it arrives. A writer that has finished its header and first blocks knows those bytes are final, yet it has no way to say so. What is missing is not a faster copy but a way for the caller to declare a leading part finished.

The tempting place for this is flush(), since callers already use it and its name suggests pushing data on. I reject that. Today flush goes to the inner stream, and code may well flush and then seek back to fix a length field. If flush sent data out, such code would start producing broken output or failing. Only the caller knows where the final part ends, so I want an explicit public method, deliver(long end), that takes that offset.

The state needed is one number, delivered, the count of leading bytes already sent. Since delivery always runs from the front without gaps, one offset describes it completely. It starts at 0, and as long as it is 0 every existing path must behave exactly as it does now. That is the rule I check each change against.

Take a caller that writes 300 bytes, treats the first 200 as final, writes 50 more and disposes. Under the present lines the output has 0 bytes until disposal and then gets all 350. With deliver(200) called after the first write, the output gets 200 at once, and disposal sends the remaining 150, from offset 200 to 350. The total content is the same; only the timing differs.

The second case is the one that can go wrong. After deliver(200), a caller sets the position to 8 and writes 4 bytes. Without protection the inner stream would accept them, the output would keep the old bytes, and nobody would notice. So write throws an IllegalStateException when it would start before delivered, and setLength does the same for a value below it; setLength(200) is still fine, setLength(199) is not. When nothing has been delivered, both calls go through as they do today. Seeking back and reading the delivered part stay allowed, because neither alters anything.

The write check compares the position with delivered, and I want it to ask for the position only when delivered is above 0. An inner stream that cannot seek might refuse to report a position, and a caller who never delivers early must not start paying for that. A zero-length write also passes, since it changes nothing. An inherited single-byte write on the base Stream probably ends in this same write method, but that has to be checked, because the guard depends on it.

deliver has to move the inner stream's position to read the finished part, so it remembers the position and puts it back in a finally block; otherwise the next write would land at the wrong place. An end at or below what is already sent is simply satisfied and returns. An end beyond the current length is a mistake by the caller and gets an IllegalArgumentException, because silently sending less would hide it. After disposal it throws an IOException. On success it flushes the output, since getting the bytes to the consumer is the whole point.

The transfer itself is a small loop that reads up to 65536 bytes at a time and raises delivered after each successful write. For deliver(200000) on a stream that fills every request, that is three full blocks and one of 3392 bytes. If the output fails midway, delivered reflects only whole blocks that went through, so a later attempt does not resend those. If the inner stream runs dry before the requested end, the loop throws an EOFException instead of spinning forever.

At disposal I keep the existing StreamUtils.copyFrom call with 0 whenever nothing has been delivered, so the ordinary path keeps its exact behaviour, including however that helper treats output errors. I could pass delivered as its last argument instead, but I would be guessing what that argument means, and a wrong guess would corrupt the output. So the remainder goes through the same loop as early delivery. dispose declares no checked exception, so an IOException there surfaces as an UncheckedIOException. The order stays as it is: the remainder goes out before the inner stream is disposed, and open becomes false only after both.

Two limits deserve to be plain. This does not shrink the inner stream: delivered bytes remain there and readable, so the gain is earlier output, not less storage. And disposal does not flush the output in the new branch, since the present lines show no flush there either; whoever owns the output still closes it. The comments that claim data arrives only at disposal, or only through an explicit dispose, become untrue and need rewording, as does the one that refers to the next line.

Tests should pin the 300 and 50 byte example, checking the output after deliver(200) and after disposal, and that the position is still 300 before the second write. They should also cover two deliveries with growing ends, a repeated end that sends nothing, an end past the length, the refused write at 8 and the refused setLength(199), a deliver after disposal, and a run with no early delivery where a header is patched at the end and the output still carries the patched bytes.

@@ -1,7 +1,8 @@
 /*
  * Collects everything written through the Stream interface in an inner stream and, when disposed,
  * copies that content to a java.io.OutputStream. Reading, writing, seeking and length calls all
- * pass straight to the inner stream, so data reaches the output only at disposal.
+ * pass to the inner stream, so data reaches the output only at disposal, except for a leading part
+ * that the caller has sent earlier through deliver. That part can no longer be changed.
  */
 package com.aspose.imaging.internal.streamadapters;
 
@@ -10,6 +11,9 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 
@@ -21,9 +25,14 @@
 	private final Stream stream;
 	private final java.io.OutputStream output;
 	/**
-	 * Stays true until the first dispose(true), so the copy to output happens at most once.
+	 * Stays true until the first dispose(true), so the copy at disposal happens at most once.
 	 */
 	private boolean open = true;
+	/**
+	 * Count of leading bytes already sent to output by deliver. They must not change any more.
+	 */
+	private long delivered = 0;
+	private static final int SEND_BUFFER_SIZE = 64 * 1024;
 	private static final ReferenceQueue<DisposableStreamWrapper> queue = new ReferenceQueue<>();
 
 	/**
@@ -98,23 +107,81 @@
 
 	@Override
 	public void setLength(long value) {
+		if (value < delivered && delivered > 0) {
+			throw new IllegalStateException("Cannot set length " + value + ": " + delivered
+					+ " bytes are already delivered");
+		}
 		stream.setLength(value);
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count){
+		// The position is asked for only after an early delivery; the inner stream may not have one.
+		if (delivered > 0 && count > 0 && stream.getPosition() < delivered) {
+			throw new IllegalStateException("Cannot write at " + stream.getPosition() + ": "
+					+ delivered + " bytes are already delivered");
+		}
 		stream.write(buffer, offset, count);
+	}
+
+	/**
+	 * Sends the content before the given offset to the output without waiting for disposal.
+	 * The sent part stays readable, but can no longer be overwritten or cut off.
+	 * The current position is kept.
+	 *
+	 * @param end the offset just after the last finished byte
+	 * @throws IOException if the stream is disposed or the output fails
+	 */
+	public void deliver(long end) throws IOException {
+		if (!this.open) {
+			throw new IOException("Stream is already disposed");
+		}
+		if (end <= delivered) {
+			return;
+		}
+		if (end > stream.getLength()) {
+			throw new IllegalArgumentException("Cannot deliver up to " + end + ": length is "
+					+ stream.getLength());
+		}
+		long position = stream.getPosition();
+		try {
+			sendUpTo(end);
+		} finally {
+			stream.setPosition(position);
+		}
+		output.flush();
+	}
+
+	private void sendUpTo(long end) throws IOException {
+		byte[] buffer = new byte[SEND_BUFFER_SIZE];
+		stream.setPosition(delivered);
+		while (delivered < end) {
+			int count = stream.read(buffer, 0, (int) Math.min(buffer.length, end - delivered));
+			if (count <= 0) {
+				throw new EOFException("Content ended at " + delivered + ", expected " + end);
+			}
+			output.write(buffer, 0, count);
+			delivered += count;
+		}
 	}
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// A call with disposing false does nothing, so content reaches output only through an
-		// explicit dispose.
+		// A call with disposing false does nothing, so content not yet delivered reaches output
+		// only through an explicit dispose.
 		if (disposing && this.open) {
 			super.dispose(true);
 
-			// The copy has to run before the inner stream is disposed on the next line.
-			StreamUtils.copyFrom(this.stream, this.output, 0);
+			// The copy has to run before the inner stream is disposed.
+			if (this.delivered == 0) {
+				StreamUtils.copyFrom(this.stream, this.output, 0);
+			} else {
+				try {
+					sendUpTo(this.stream.getLength());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
 			this.stream.dispose();
 			this.open = false;
 		}
